The API client waits a fixed 15, 25 and 25 seconds for its three timeouts, and nothing outside the code can change that. The base URL can already be set for a deployment, but someone running against a slow network or a slow test server has no way to allow more time, nor to fail sooner on a fast one.

Please support a `zalletia.api.timeout.percent` setting that scales all three timeouts together for clients from `createApi`. Without it, or with text that is not a whole number, today's waits apply. Values below 20 or above 1000 count as 20 or 1000. Direct callers of `createRetrofit` keep today's waits.

The three timeouts are literals in `createRetrofit`: `clientBuilder.d(15L, unit)`, `clientBuilder.g(25L, unit)` and `clientBuilder.i(25L, unit)`, with `unit` set to `TimeUnit.SECONDS`. Neither parameter of the method, `baseUrl` or `telemetryReporter`, has any influence on them. `createApi` does read one system property, `zalletia.api.base`, so a build can be pointed at another server, but the waits stay as they were chosen for the default one. That mismatch is the need here: a slower server can be selected, but not given more time.

I want one setting, not three. The existing comment names the timeouts only by the methods that take them, `d`, `g` and `i`, and three property names would force me to publish a meaning for each and then support it. What an operator wants to say is simpler: this environment is slower or faster than usual. A percentage says that, and it keeps the present 15 to 25 proportion. A single absolute number of seconds would either flatten that proportion or need a rule for deriving the other two values.

The setting belongs in `createApi`, because that is where the base URL setting and the current telemetry reporter are already picked up, while `createRetrofit` works from what it is handed. I keep that division. The public two-argument `createRetrofit` stays with its signature and passes 100, so anyone calling it directly gets the same waits regardless of the property. The building work moves into a private overload that also takes the percentage. The application class and the bridges call `createApi()` with no arguments, so they need no change and pick up the setting by themselves.

Whole seconds are too coarse once scaling is involved. At 110 percent, 15 seconds should become 16.5, and integer seconds would cut that to 16. I therefore convert to milliseconds first, multiply by the percentage and then divide by 100, and hand the builder `TimeUnit.MILLISECONDS`. At 100 percent the values are 15000, 25000 and 25000 milliseconds, which are the same durations as today. Every whole percentage divides out exactly, since each base value in milliseconds is a multiple of 100.

With the property set to 200, the present code ignores it and uses 15, 25 and 25 seconds; the new code uses 30000, 50000 and 50000 milliseconds. With 150, today's result is again 15, 25 and 25 seconds, and the new one is 22500, 37500 and 37500 milliseconds. With the property absent, both give the same waits.

Bad input needs a decision, because `createApi` is called from the application class and a tuning value should not be able to stop the app from starting. Text that does not parse, such as 2.5 or 200%, falls back to 100. So does a number too large for an int, since `Integer.parseInt` rejects it in the same way. Surrounding spaces are trimmed, so a value with a stray blank still works. I considered `Integer.getInteger`, which is shorter, but it also decodes octal and hexadecimal forms, so 0200 would quietly mean 128.

Numbers that parse but make no sense are held to a range of 20 to 1000. Zero is the important case: a zero timeout probably means no limit at all to the HTTP client, the opposite of what somebody lowering the number expects, and a negative duration is probably refused. With the lower bound, 0 and -50 both act as 20 and give 3000, 5000 and 5000 milliseconds. At the other end, 5000 acts as 1000 and gives 150000, 250000 and 250000 milliseconds, long but still finite. I prefer holding to the nearest bound over falling back to 100 here, because the number still shows which direction was wanted.

The property is read on every `createApi` call, just like the base URL, so a change affects clients created afterwards and leaves existing ones alone. The comments have to follow: the opening description of what `createApi` passes along, the Javadoc on `createApi`, and the timeout comment, which says the values are in seconds and fixed.

A test should pin down the durations that reach the client with the property absent, at 150, at 0, at 5000 and with unparsable text, and restore the property afterwards. It should also set the property and call the two-argument `createRetrofit`, expecting 15, 25 and 25 seconds still. How those durations can be read back from the built client has to be checked; if there is no convenient accessor, a local server that answers slowly can show the effect at the 20 percent bound without making the test take long.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack behind ZalletiaApi. createRetrofit configures one client with timeouts,
  * the 503 interceptor and an ordered interceptor chain, then wraps that client in a Gson-backed
  * instance. From that instance it derives a second one routed through RoutingInterceptor.
- * createApi passes it the configured base URL and the current telemetry reporter.
+ * createApi passes it the configured base URL, the current telemetry reporter and the configured
+ * timeout percentage.
  */
 package com.zalletia.app.core.network;
 
@@ -35,28 +36,41 @@
 import wm.Intrinsics;
 
 public final class ApiClientFactory {
+   // Default and bounds of the zalletia.api.timeout.percent setting.
+   private static final int DEFAULT_TIMEOUT_PERCENT = 100;
+   private static final int MIN_TIMEOUT_PERCENT = 20;
+   private static final int MAX_TIMEOUT_PERCENT = 1000;
+
    /**
     * The base URL is the zalletia.api.base setting, by default the production host, and telemetry
-    * goes to whatever TelemetryState.current holds at the moment of the call.
+    * goes to whatever TelemetryState.current holds at the moment of the call. The client timeouts
+    * are scaled by the zalletia.api.timeout.percent setting, by default 100.
     */
    public static ZalletiaApi createApi() {
-      Object api = createRetrofit(System.getProperty("zalletia.api.base", "https://api.shop.example/api/"), TelemetryState.current).d(ZalletiaApi.class);
+      Object api = createRetrofit(System.getProperty("zalletia.api.base", "https://api.shop.example/api/"), TelemetryState.current, configuredTimeoutPercent()).d(ZalletiaApi.class);
       Intrinsics.f("create(...)", api);
       return (ZalletiaApi) api;
    }
 
+   /**
+    * Uses the standard timeouts; the zalletia.api.timeout.percent setting is not consulted here.
+    */
    public static r0_2 createRetrofit(String baseUrl, TelemetryReporter telemetryReporter) {
+      return createRetrofit(baseUrl, telemetryReporter, DEFAULT_TIMEOUT_PERCENT);
+   }
+
+   private static r0_2 createRetrofit(String baseUrl, TelemetryReporter telemetryReporter, int timeoutPercent) {
       // Logging is created with level NONE and is registered last in the chain.
       io.b_2 logging = new io.b_2(new AddressesContinuation(3));
       io.a_2 level = io.a_2.NONE;
       Intrinsics.g("<set-?>", level);
       logging.b = level;
       d0_2 clientBuilder = new d0_2();
-      TimeUnit unit = TimeUnit.SECONDS;
-      // Three timeouts, in seconds: 15 for d, 25 for g and 25 for i.
-      clientBuilder.d(15L, unit);
-      clientBuilder.g(25L, unit);
-      clientBuilder.i(25L, unit);
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      // Three timeouts, in seconds at 100 percent: 15 for d, 25 for g and 25 for i.
+      clientBuilder.d(scaledMillis(15L, timeoutPercent), unit);
+      clientBuilder.g(scaledMillis(25L, timeoutPercent), unit);
+      clientBuilder.i(scaledMillis(25L, timeoutPercent), unit);
       clientBuilder.f = false;
       // Added straight to the list d rather than through a(), unlike the interceptors below.
       clientBuilder.d.add(new ServiceUnavailableRetryInterceptor());
@@ -85,4 +99,26 @@
       routedBuilder.a = new RoutingInterceptor(client, baseRetrofit);
       return routedBuilder.r();
    }
+
+   /**
+    * A missing setting or one that is not a whole number gives the default; a number outside the
+    * bounds gives the nearest bound, so that zero never reaches the client as a timeout.
+    */
+   private static int configuredTimeoutPercent() {
+      String setting = System.getProperty("zalletia.api.timeout.percent");
+      if (setting == null) {
+         return DEFAULT_TIMEOUT_PERCENT;
+      }
+      int percent;
+      try {
+         percent = Integer.parseInt(setting.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_TIMEOUT_PERCENT;
+      }
+      return Math.max(MIN_TIMEOUT_PERCENT, Math.min(MAX_TIMEOUT_PERCENT, percent));
+   }
+
+   private static long scaledMillis(long seconds, int percent) {
+      return TimeUnit.SECONDS.toMillis(seconds) * percent / 100;
+   }
 }
